When a login flow test times out waiting for a verification code, a toast or the next screen, the failure says almost nothing about what the app did instead. A missing code is a bare null pointer error, and a missing toast is an assertion without a message. Make these failures report what was actually there, so that a broken run can be understood from its output. The checks must stay as strict as now.

Three helpers wait for something and then judge it, and each discards what it knows at the moment of failure. `code` ends in `!!`, so a code that never arrives surfaces as a `NullPointerException` that names neither the mobile nor the purpose. `toast` returns only the Boolean from `AppDriver.idle`, and the wrong-code test wraps it in `assertTrue`, so the resulting `AssertionError` has no message at all. `next` does better, because `assertEquals` prints both classes, but a null from `follow` reads only as "but was:<null>", although the app may well have explained itself in a toast.

The latest toast is the clue all three share, so I put it in one small helper together with the number of toasts shown. The count matters because a null text alone does not tell whether there was no toast or one without a recorded text. For `code` I also list which of the four purposes named in its comment do have a code for that mobile. A request sent under the wrong purpose then looks different from one that was never sent. For `next`, a wrong screen additionally reports its texts through `AppDriver.texts`, since an error on that screen is often the real answer.

Take the mobile 13700000001 with purpose "login", no code stored and no toast shown. Today that gives a null pointer error. Afterwards it gives "no login code for 13700000001, purposes with a code: [], latest of 0 toasts: null". If the wrong code raises no toast, the test today fails with an empty assertion error, whereas the new message is: toast "验证码错误" expected, latest of 0 toasts: null.

`toast` could keep returning its Boolean and leave the message to the caller, but then every caller would have to remember to write one. I prefer that it asserts by itself, as `next` already does. It still judges the Boolean from `idle` and does not compare the text a second time, so the condition for passing is unchanged. The result has to be stored before the message is built, because an argument written ahead of the `idle` call would quote the toast from before the wait. The wrong-code test then calls `toast` directly, and any leftover `assertTrue` around it would not compile, so no caller can silently lose its check.

In `next` the description is built only when the screen is not an instance of the expected class, so a passing step does not walk the view tree. The exact class comparison stays in `assertEquals`. A subclass of the expected screen therefore still fails, only without the extra text. A null screen needs its own branch, since it has no window to read. The waits of 5000 and 8000 stay as they are. The existing flows exercise the passing paths. The failure messages are best checked by temporarily expecting a wrong toast, purpose or screen, and I see no need for a permanent test of them.

@@ -80,22 +80,40 @@
     private fun type(a: Activity, id: Int, text: String) = AppDriver.find<EditText>(a, id)!!.setText(text).also { AppDriver.idle(300) }
     /**
      * Waits until the store has recorded a code for this mobile and purpose ("login", "bind",
-     * "logout" or "upload_mobile"), then reads it again. The !! fails if none arrived.
+     * "logout" or "upload_mobile"), then reads it again. If none arrived, the failure names the
+     * purposes that do have a code for this mobile.
      */
     private fun code(mobile: String, type: String): String {
         AppDriver.idle(5000) { store.lastCode(mobile, type) != null }
-        return store.lastCode(mobile, type)!!
-    }
+        store.lastCode(mobile, type)?.let { return it }
+        val present = listOf("login", "bind", "logout", "upload_mobile").filter { store.lastCode(mobile, it) != null }
+        throw AssertionError("no $type code for $mobile, purposes with a code: $present, ${lastToast()}")
+    }
+    /** For failure messages: how many toasts were shown, and the text of the latest. */
+    private fun lastToast() = "latest of ${ShadowToast.shownToastCount()} toasts: ${ShadowToast.getTextOfLatestToast()}"
     /**
-     * Callers assert the Boolean that idle returns, so a toast that never shows this exact text
-     * fails the test.
+     * Fails the test if the latest toast never shows this exact text. The wait ends before the
+     * message is built, so the message quotes the toast that is there instead.
      */
-    private fun toast(text: String) = AppDriver.idle(5000) { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) {
+        val shown = AppDriver.idle(5000) { ShadowToast.getTextOfLatestToast() == text }
+        assertTrue("toast \"$text\" expected, ${lastToast()}", shown)
+    }
     /**
-     * A wrong screen fails the assertEquals. So does a null from follow, because null?.javaClass
-     * is null. cast then returns the activity typed as the caller expects.
+     * A wrong screen fails the assertEquals, with its texts in the message. So does a null from
+     * follow, because null?.javaClass is null. cast then returns the activity typed as the caller
+     * expects.
      */
-    private fun <T : Activity> next(cls: Class<T>): T = AppDriver.follow(8000).let { assertEquals(cls, it?.javaClass); cls.cast(it) }
+    private fun <T : Activity> next(cls: Class<T>): T {
+        val screen = AppDriver.follow(8000)
+        val seen = when {
+            cls.isInstance(screen) -> null
+            screen == null -> "no screen followed, ${lastToast()}"
+            else -> "screen with texts ${AppDriver.texts(screen.window.decorView)}, ${lastToast()}"
+        }
+        assertEquals(seen, cls, screen?.javaClass)
+        return cls.cast(screen)
+    }
 
     /** SplashActivity, agreement accepted, guide entered: the tourist home. */
     private fun start(): Activity {
@@ -156,7 +174,7 @@
         // 123457. "999999" becomes 1000000 % 1000000 = 0, which padStart turns into "000000".
         // toInt assumes the code is numeric.
         type(send, R.id.et_verify_code, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        assertTrue(toast("验证码错误"))
+        toast("验证码错误")
         type(send, R.id.et_verify_code, code)
         val select = next(SelectIdentityActivity::class.java)
         // Comparing with listOf requires this number to be the only saved login phone.
